If the adapter is replaced while the fragment is resumed, the observer stays on the old adapter. Changes to the new adapter are then ignored, while changes to the old one keep rebuilding views, even after pause. Swapping adapters at runtime should keep the fragment in sync with the current adapter.

The observer is attached to whatever `mAdapter` holds when `onResume` runs, and `onPause` detaches it from whatever `mAdapter` holds at that later moment. `setAdapter` only reassigns the field. If it is called while the fragment is resumed, the two calls act on different adapters.

Take adapter A set and the fragment resumed, then `setAdapter(B)`. Today A still holds `mAdapterObserver`, so `B.notifyDataSetChanged()` does nothing. `A.notifyDataSetChanged()` runs `refreshViewsAndUpdateUI()`, which reads B. On pause, `safelyRegisterObserver(false)` calls `B.unregisterDataSetObserver`. For a BaseAdapter that probably throws, which is only logged. A then keeps the observer for good, so A's changes rebuild views of a paused fragment. After my change, the same sequence unregisters from A, registers with B and refreshes once against B. The later pause then cleanly unregisters from B. Calling `setAdapter(B)` before the first resume behaves as it does today: only the field changes, and `onResume` registers with B.

I track registration with a private flag kept by `safelyRegisterObserver`, rather than asking `isResumed()`. The flag records what actually happened to the observer. It also stays correct when a subclass calls `setAdapter` inside its own `onResume` after `super.onResume()`, where the resumed state may not be set yet. A register call counts only if it returns normally, so a null adapter leaves the flag false. An unregister clears the flag before the call, because after it the observer is attached nowhere, whether or not the adapter complained.

While the observer is registered, the views were built from the old adapter. So after the move I refresh once, which matches what `onResume` does to catch up. The refresh is skipped when the new adapter is null, because `refreshViewsAndUpdateUI` dereferences `mAdapter`. Passing the same adapter again while resumed just re-registers it and refreshes, which is harmless. The setAdapter comment about the observer only moving at the next `onResume` becomes false and needs rewriting. A test should check that, after swapping while resumed, only the new adapter's change notifications trigger `refreshViews`. It should also check that pausing leaves neither adapter holding the observer.

@@ -160,6 +160,12 @@
     }
 
     /**
+     * True while mAdapterObserver is registered with mAdapter, so setAdapter knows whether it
+     * has to move the observer to the new adapter.
+     */
+    private boolean mObserverRegistered = false;
+
+    /**
      * Any exception is logged and ignored. This covers a null adapter and a BaseAdapter that
      * rejects a duplicate registration or an unknown unregistration.
      */
@@ -168,8 +174,11 @@
         try {
             if (register) {
                 mAdapter.registerDataSetObserver(mAdapterObserver);
+                mObserverRegistered = true;
             }
             else{
+                // After an unregister attempt the observer is attached to no adapter.
+                mObserverRegistered = false;
                 mAdapter.unregisterDataSetObserver(mAdapterObserver);
             }
         } catch (Exception e) {
@@ -209,11 +218,21 @@
     }
 
     /**
-     * The observer is not moved here; the new adapter gets it only at the next onResume.
+     * If the observer is currently registered, it is moved from the old adapter to the new one
+     * and the views are refreshed. Otherwise the new adapter gets it at the next onResume.
      */
     public void setAdapter(Adapter adapter) {
         Log.d(LOG_TAG, "setAdapter");
 
-        mAdapter = adapter;
+        if (mObserverRegistered) {
+            safelyRegisterObserver(false);
+            mAdapter = adapter;
+            safelyRegisterObserver(true);
+            if (mAdapter != null) {
+                refreshViewsAndUpdateUI();
+            }
+        } else {
+            mAdapter = adapter;
+        }
     }
 }
